The unit picker always offers all five unit types, so screens where only some units are valid still let users pick ones the order cannot accept. Callers need a way to restrict the wheel to a chosen set of unit type codes, in their own order. The starting selection and the confirmed result must still be reported as the real type code and its description.

Today the wheel's contents are fixed by `mShowDataArray = new String[5]`. `showView` fills each slot with `BizzType.UnitType.getDesc(String.valueOf(i))`. `showDialog(String)` matches `String.valueOf(i)` against the incoming code. The confirm handler reports `String.valueOf(mCurPosition)`. So the wheel index and the type code are the same number everywhere, and a caller cannot hide a unit that does not apply. That identity is the real obstacle: a subset cannot be shown without separating the position on the wheel from the code it stands for.

I introduce an array of type codes in wheel order, defaulting to "0" through "4". The three places that assumed index equals code then read through it. The label loop rebuilds `mShowDataArray` with one entry per code and labels each with `getDesc(mTypeCodes[i])`. `showDialog` compares the incoming type with `mTypeCodes[i]`. Confirm reports `mTypeCodes[mCurPosition]` and its description. A public setter taking a varargs list of codes lets callers narrow the wheel. I considered a blacklist of codes to hide, but an explicit list also lets a screen choose the order, and it keeps the wheel-to-code mapping a plain array lookup.

With the defaults nothing changes for existing users, including the one field in the order fragment that holds this dialog. `showDialog("3")` still starts at index 3, the wheel shows `getDesc("0")` to `getDesc("4")`, and confirming there still reports "3" with `getDesc("3")`. After `setUnitTypes("2", "4")`, the wheel has two labels, `getDesc("2")` and `getDesc("4")`. `showDialog("4")` starts at index 1, and confirming reports "4". Under the present code the same call starts at index 4 of a five-entry wheel.

Edge cases. The setter copies the array so a caller mutating its own array later cannot shift codes under the wheel. It rejects a null or empty list, and null entries too, with `IllegalArgumentException`. An empty wheel would make `setMaxValue(-1)` meaningless, and a null code would break the `equals` match and `getDesc`. The setter also resets `mCurPosition` to 0. `showDialog` keeps the previous position when the code is unknown or null, and a stale position from a longer list could otherwise run past the end of the new one. The setter is meant to be called before `showDialog`, because `showView` is where the labels are rebuilt, and I say so in its comment. The field comment on `mShowDataArray` and the confirm comment both describe index-equals-code, so both need rewording.

A test should pin down a few things. The default dialog reports the same codes as before. A subset shows exactly its labels in the given order. `showDialog` with a code outside the subset keeps position 0 after the setter. Confirming at each index returns the matching code from the subset. Invalid input to the setter throws.

@@ -23,9 +23,13 @@
     private NumberPicker cContent;
 
     /**
-     * Labels for the type codes "0" to "4"; the array size fixes how many codes the wheel offers.
+     * Type codes offered by the wheel, in wheel order; all five codes "0" to "4" by default.
      */
-    private String[] mShowDataArray = new String[5];
+    private String[] mTypeCodes = {"0", "1", "2", "3", "4"};
+    /**
+     * Labels for mTypeCodes, one per wheel index; rebuilt in showView to match mTypeCodes.
+     */
+    private String[] mShowDataArray = new String[mTypeCodes.length];
     private int mCurPosition = 0;
 
     public UnitPickerDialog(Context context) {
@@ -58,8 +62,9 @@
         });
 
         // The labels must be filled before initWidget hands this array to setDisplayedValues.
-        for (int i = 0, length = mShowDataArray.length; i < length; i++) {
-            mShowDataArray[i] = BizzType.UnitType.getDesc(String.valueOf(i));
+        mShowDataArray = new String[mTypeCodes.length];
+        for (int i = 0, length = mTypeCodes.length; i < length; i++) {
+            mShowDataArray[i] = BizzType.UnitType.getDesc(mTypeCodes[i]);
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,12 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel index is the type code itself; for example, position 3 is reported as
-                // "3" together with getDesc("3").
-                int type = mCurPosition;
-                String desc = BizzType.UnitType.getDesc(String.valueOf(type));
+                // The wheel index selects from mTypeCodes; with the default codes, position 3 is
+                // reported as "3" together with getDesc("3").
+                String type = mTypeCodes[mCurPosition];
+                String desc = BizzType.UnitType.getDesc(type);
                 if (mOnPickListener != null) {
-                    mOnPickListener.onPick(String.valueOf(type), desc);
+                    mOnPickListener.onPick(type, desc);
                 }
                 cancel();
             }
@@ -88,16 +93,33 @@
     }
 
     public void showDialog(String type) {
-        // Finds the index whose decimal string equals type; with null or an unknown code,
+        // Finds the index whose code equals type; with null or an unknown code,
         // mCurPosition keeps its previous value.
-        for (int i = 0, length = mShowDataArray.length; i < length; i++) {
-            if (String.valueOf(i).equals(type)) {
+        for (int i = 0, length = mTypeCodes.length; i < length; i++) {
+            if (mTypeCodes[i].equals(type)) {
                 mCurPosition = i;
                 break;
             }
         }
 
         super.showDialog();
+    }
+
+    /**
+     * Limits the wheel to the given unit type codes, shown in the given order. Call before
+     * showDialog; the starting position falls back to the first code.
+     */
+    public void setUnitTypes(String... typeCodes) {
+        if (typeCodes == null || typeCodes.length == 0) {
+            throw new IllegalArgumentException("typeCodes must not be empty");
+        }
+        for (String code : typeCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("typeCodes must not contain null");
+            }
+        }
+        mTypeCodes = typeCodes.clone();
+        mCurPosition = 0;
     }
 
     private void initWidget() {
